The coupon screen's phone line is hard-wired to the number 090-9999-9999. That number is written twice, once in the text that is shown and once as the number that is dialled. Every coupon therefore shows and calls the same number. There is also no way to leave the line out for a coupon with no phone contact.

Whoever opens the screen should be able to supply the number to show and dial. A blank number should hide the line. Code that opens the fragment the current way must keep getting today's line unchanged.

Today the fragment gets exactly one argument, the coupon, which `newInstance(ItemCoupon)` puts under `ITEM_COUPON`. The phone line is built from the label resource and literals in `initVariable`. The `SpannableString` ends in `"] 090-9999-9999"`, and a few lines later `phoneNumber = "090-9999-9999"` sets the number the click listener dials. The comment beside that assignment even warns that the two must be changed together. That is the weakness: the displayed number and the dialled number are two copies of one fact, and neither can be varied per coupon.

The click listener already checks `phoneNumber.isEmpty()` before calling `callToPhoneNumber`. So the code half-anticipates a missing number. With a literal assigned, though, that branch can never be taken. And if it were, the screen would still print "[Tel] " followed by a number that does nothing when tapped.

The natural source for the number is the fragment's arguments, next to the coupon. I considered reading it from the coupon or from the restaurant object the shop button passes on. But I have no accessor for a phone number on either that this file already uses, and guessing one would tie the fragment to a model shape I can't confirm. An argument keeps the fragment self-contained and lets the code that builds the pager decide where the number comes from.

So I add a second argument key, `PHONE_NUMBER`, and a constant `DEFAULT_PHONE_NUMBER` that holds the current literal. I also add an overload `newInstance(ItemCoupon, String)`. The overload reuses the one-argument `newInstance` to build the fragment and its bundle, then puts the number into that bundle. The existing one-argument `newInstance` stays exactly as it is. The adapter calls `new FragmentCouponV2().newInstance(data.get(position))`, so it must compile and behave as before. Because the one-argument form never writes `PHONE_NUMBER`, the reading side needs a fallback to the default.

In `initViews` I read the bundle once into a local, then take the coupon from it as before. I set `phoneNumber` to `args.getString(PHONE_NUMBER)` when `args.containsKey(PHONE_NUMBER)`, and to `DEFAULT_PHONE_NUMBER` otherwise. I use `containsKey` rather than the two-argument `getString` with a default on purpose. That form also returns the default when the stored value is null, which would blur the difference between "no number supplied" and "explicitly no number". Reading stays in `initViews`, where the coupon is read, so the header's ordering note still holds. The comment about throwing when arguments are missing still holds too, since `args.getSerializable` fails the same way. It only needs to say that either `newInstance` sets the arguments.

The overload normalizes what it stores. A null number becomes the empty string, and anything else is trimmed. After that, the only "no number" value `initVariable` ever sees is `""`, and whitespace-only input such as `"  "` counts as blank. `callToPhoneNumber` keeps its own `trim()`. It costs nothing, and its comment stays true.

In `initVariable` the phone block becomes a branch. When `phoneNumber.isEmpty()`, `txtTel` gets `View.GONE` and no listener is attached, so there is nothing to tap. Otherwise the text is built as `"[" + label + "] " + phoneNumber`, where the label comes from `getString(R.string.v4_coupon_tel)` once instead of twice. The blue span still runs from 0 to the label length plus 2, the text is still appended, and the view is set `VISIBLE`.

The listener now calls `callToPhoneNumber(phoneNumber)` directly. The empty check inside it has become unreachable, since an empty number never gets a listener. Its comment about empty numbers goes with it, and so does the "must be changed together" warning, which stops being true. The `"["` literal had a stray tab before the `+`. Since I rebuild that expression around the label local, I write it with a plain space.

Setting `VISIBLE` explicitly in the non-empty branch is cheap insurance. The layout probably declares the line visible, which still has to be checked. Either way, the branch then states its outcome rather than leaning on the XML default.

The header comment needs one more sentence: the number is an optional argument under `PHONE_NUMBER`, the default is used when it is absent, and an empty one hides the line. The `newInstance` Javadoc gains a note that the one-argument form shows the default number. The overload gets its own Javadoc covering the trimming and the hiding.

Concretely, a fragment built by the adapter's one-argument call with a label of "Tel" reads no `PHONE_NUMBER` key. `phoneNumber` becomes "090-9999-9999" and the view shows "[Tel] 090-9999-9999" with "[Tel]" (positions 0 to 5) in blue. A tap dials "tel:090-9999-9999", exactly as now. A fragment built with `newInstance(coupon, " 03-1234-5678 ")` stores "03-1234-5678", shows "[Tel] 03-1234-5678" with the same five blue characters, and dials "tel:03-1234-5678". Built with `newInstance(coupon, null)` or with `"   "`, it stores "", and the phone line is gone with no listener attached. Today no input can produce either of the last two outcomes.

Edge cases worth naming: the default constant is not trimmed, but it has no surrounding whitespace, so nothing changes for it. A bundle restored after process death carries the same string, so the line comes back the same way. The `ACTION_CALL` permission behaviour in `callToPhoneNumber` is untouched, as is the shop button. This only changes where the number comes from and whether the line is shown.

A test should pin down four things. The one-argument `newInstance` leaves the bundle without `PHONE_NUMBER` and the view text equals "[Tel] 090-9999-9999". The two-argument form stores the trimmed number and puts it into both the text and the tel URI. Null or blank input yields `View.GONE` and no click handling. The span end equals the label length plus 2 in every visible case.

@@ -2,7 +2,8 @@
  * Shows one coupon: its image, title, expiry, conditions, notes, a tappable phone line and a
  * button that opens the shop's detail screen. The coupon is passed as a serializable argument
  * under ITEM_COUPON. initViews reads it along with the views, and initVariable then fills them in,
- * so the two must run in that order.
+ * so the two must run in that order. The number on the phone line is an optional string argument
+ * under PHONE_NUMBER; without it the default number is shown, and an empty one hides the line.
  */
 package com.belbetec.app.ui.fragment_v2;
 
@@ -30,6 +31,8 @@
 public class FragmentCouponV2 extends FragmentBaseV2 {
 
 	private static final String ITEM_COUPON = "item_coupon";
+	private static final String PHONE_NUMBER = "phone_number";
+	private static final String DEFAULT_PHONE_NUMBER = "090-9999-9999";
 	private RoundedImageView imgCoupon;
 	private OpenSanTextView txtTitle;
 	private OpenSanTextView txtExpiredDate, txtConditions, txtNote;
@@ -41,10 +44,13 @@
 
 	@Override
 	protected void initViews(View mRoot, Bundle savedInstanceState) {
-		// Throws if the fragment was created without arguments; newInstance is the method that
-		// sets them.
-		itemCoupon = (ItemCoupon) getArguments()
-				.getSerializable(ITEM_COUPON);
+		// Throws if the fragment was created without arguments; either newInstance is a method
+		// that sets them.
+		Bundle args = getArguments();
+		itemCoupon = (ItemCoupon) args.getSerializable(ITEM_COUPON);
+		// Fragments built without a number keep showing the default one.
+		phoneNumber = args.containsKey(PHONE_NUMBER)
+				? args.getString(PHONE_NUMBER) : DEFAULT_PHONE_NUMBER;
 		imageLoader = VolleySingleton.getInstance().getImageLoader();
 		imgCoupon  = (RoundedImageView) mRoot
 				.findViewById(R.id.img_coupon);
@@ -78,26 +84,28 @@
 		txtConditions.setText(itemCoupon.getConditions());
 		txtNote.setText(itemCoupon.getNotes());
 
-        SpannableString sText = new SpannableString("["	+ getString(R.string.v4_coupon_tel) + "] 090-9999-9999");
-        // The blue span runs from 0 to the label length plus 2, covering the opening bracket, the
-        // label and the closing bracket; with a label of "Tel" it ends at 5 and colours "[Tel]",
-        // leaving the number in the default colour.
-        sText.setSpan(new ForegroundColorSpan(Color.BLUE), 0, getString(R.string.v4_coupon_tel).length()+2, 0);
-        // append adds to any text the view already holds instead of replacing it.
-        txtTel.append(sText);
-        // The number dialed on tap is this field, separate from the text shown above, so both must
-        // be changed together.
-        phoneNumber = "090-9999-9999";
-        txtTel.setOnClickListener(new View.OnClickListener() {
+        if (phoneNumber.isEmpty()) {
+            // Without a number there is nothing to show or dial, so the line is hidden.
+            txtTel.setVisibility(View.GONE);
+        } else {
+            String telLabel = getString(R.string.v4_coupon_tel);
+            // The shown text and the number dialed on tap both come from phoneNumber.
+            SpannableString sText = new SpannableString("[" + telLabel + "] " + phoneNumber);
+            // The blue span runs from 0 to the label length plus 2, covering the opening bracket,
+            // the label and the closing bracket; with a label of "Tel" it ends at 5 and colours
+            // "[Tel]", leaving the number in the default colour.
+            sText.setSpan(new ForegroundColorSpan(Color.BLUE), 0, telLabel.length()+2, 0);
+            // append adds to any text the view already holds instead of replacing it.
+            txtTel.append(sText);
+            txtTel.setVisibility(View.VISIBLE);
+            txtTel.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // An empty number makes the tap do nothing.
-                if(!phoneNumber.isEmpty()){
+                @Override
+                public void onClick(View v) {
                     callToPhoneNumber(phoneNumber);
                 }
-            }
-        });
+            });
+        }
 
         btnGoShop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,7 +136,8 @@
 
 	/**
 	 * Builds a new fragment carrying the coupon as its argument; it is called on an existing
-	 * instance and leaves that instance's own state untouched.
+	 * instance and leaves that instance's own state untouched. The phone line shows the default
+	 * number.
 	 */
 	public FragmentCouponV2 newInstance(ItemCoupon data) {
 		FragmentCouponV2 fragment = new FragmentCouponV2();
@@ -137,4 +146,15 @@
 		fragment.setArguments(args);
 		return fragment;
 	}
+
+	/**
+	 * Like newInstance(ItemCoupon), but with the number shown and dialed on the phone line. The
+	 * number is trimmed; null or a blank number hides the phone line.
+	 */
+	public FragmentCouponV2 newInstance(ItemCoupon data, String number) {
+		FragmentCouponV2 fragment = newInstance(data);
+		fragment.getArguments().putString(PHONE_NUMBER,
+				number == null ? "" : number.trim());
+		return fragment;
+	}
 }
